The caption question presenter remembers that it has already told the session to move on, but never forgets it, even when another question is loaded. A second question loaded into the same presenter can then be answered yet never left through the usual route. The don't-know route ignores that memory and can tell the session to move on twice. Each loaded question should move the session on at most once, whichever route is taken, and a newly loaded question should always be able to do so. The bare state and event numbers should also become readable, with their values unchanged.

The presenter steers one question by reading a number from obveNiaItem and sending numbers to learnModeGameItemPresenter. Event 0 is the one that matters most, because the log text beside it calls it SESSION_STATE_NEXT: it is what takes the user off the current question. The field nextStateCalled exists so that this event does not go out twice, for instance when a finished audio playback and a tap both ask for the next step.

The trouble is the lifetime of that field. It is set to true when event 0 goes out, and its own comment says that nothing in the class ever clears it. loadContent, however, assigns obveNiaItem afresh from getObveNiaItem each time it runs. So the item belongs to the load while the flag belongs to the presenter, and the two drift apart as soon as one presenter loads a second time.

Take a first question in state 2. provideNextAction finds nextStateCalled false, sets it and sends event 0. Now loadContent runs again and brings in an item which, after grading, is also in state 2. Under the present code provideNextAction reaches the same case, finds the flag still true and does nothing; goNextAfterCorrectAnswer does nothing for the same reason. With the flag cleared at the start of loadContent, the second question finds it false and sends its own event 0.

Whether one presenter really sees several loads depends on its lifetime. I know that LearnModeModule constructs it with new, but how long that instance then lives is decided by scoping that still has to be checked. I do not want the correctness of this class to hang on that. loadContent is a public entry point that replaces the item, so it should leave the rest of the per-question state fit for the new item too.

The second fault lies in state 11. That case works out 12 or 15, stores it, sets nextStateCalled and sends event 0 without looking at the flag first. Suppose the flag is already true and the item is of type 8 when state 11 comes up. Today the state becomes 12 and event 0 goes out a second time, which probably makes the session skip something. Afterwards the state still becomes 12, but no second event is sent. For any other type the same holds with 15 in place of 12.

The cause of that difference is duplication. The check, the set, the log line and the send are written out twice in guarded form and once more without the guard. I therefore want a single private method that owns the flag and event 0, and every route that moves on should go through it. Adding the missing condition to the state 11 case alone would cure the symptom, but it would leave three copies to drift apart again.

Inside that method the flag has to be set before the event is sent, as the present code does. If provideNextEvent leads straight into another loadContent, the load clears the flag for the new question, and the clearing must be the last write. Setting the flag after the call would mark the fresh question as already left, which is precisely the fault I am removing.

I considered clearing the flag only when the newly taken item is a different object from the old one. That looks stricter, but a session may well present the same item again, and an identity check would then leave the user stuck on it. Each load puts a question on screen that still has to be left, so clearing on every load is both the simpler rule and the safer one. The cost is that reloading a question already left can send event 0 again, but only after a further call asks for the next step.

The choice between 12 and 15 is also written out twice, once in nextActionForDontKnow and once in the state 11 case, with the same comparison to type 8. isPinyin makes that comparison as well. One small method that asks isPinyin and returns the resulting state removes the repetition and keeps both don't-know routes in agreement. nextActionForDontKnow still only updates the state and sends nothing.

Since I am reworking the switch anyway, this is the moment to name the numbers. Someone reading case 2, 10, 12 and 15 has to carry the meaning from comments elsewhere, and 2 is both a state and an event here, which invites a slip. Private int constants serve as case labels and as arguments to the same calls, so no signature changes. An enum would read well too, but it would need converting at every getState, updateState and provideNextEvent, because the item and the session presenter deal in plain numbers.

The values themselves must not move. The item and the learn mode presenter probably interpret them on their own side, and I would not want to find out otherwise. The names describe only what this presenter does with each number. State 10 is the least certain: it is grouped with the states that are ready to move on, so I name it for that and say in its comment that it is only read here.

The remaining routes keep their results. State 3 still asks the view to show the right answer and then sends event 4. State 1 still calls checkRightAnswer, then showCorrStepAfterDontKnow, then sends event 4. answerChecked still sends event 2 before setting state 3, and that order stays because something may react to the event. Any state without a case still does nothing.

A test with a mocked learn mode presenter should pin the two changed behaviours. First: load, put the item in state 2, call provideNextAction twice and expect one event 0; then load again, return to state 2, call once more and expect a second event 0 in total. Second: with event 0 already sent, put the item in state 11 and call provideNextAction; expect 12 for type 8 or 15 for another type, and no further event 0.

It is also worth covering goNextAfterCorrectAnswer followed by provideNextAction in state 2, which must give one event between them, and state 11 straight after a load, which must still send its event as it does now. The comments that describe the flag as never cleared, and state 11 as unguarded, become false and need rewriting along with the code, since they are the first thing a maintainer would trust here.

@@ -36,6 +36,42 @@
 public final class CaptionQuestionFirstPresenterImpl implements CaptionQuestionFirstPresenter {
 
   /**
+   * Entity type for which isPinyin is true; its don't-know answers end in STATE_INCORRECT.
+   */
+  private static final int TYPE_PINYIN = 8;
+
+  /*
+   * States of the session item that this presenter reads or writes. The item and the learn mode
+   * presenter work with the plain numbers, so the values must not change.
+   */
+
+  /** The right answer has to be revealed as a don't-know step. */
+  private static final int STATE_REVEAL_ANSWER = 1;
+  /** The graded option was the right one. */
+  private static final int STATE_CORRECT = 2;
+  /** An option is checked and waits for grading. */
+  private static final int STATE_ANSWER_CHECKED = 3;
+  /** Only read here, as one more state that is ready to move on. */
+  private static final int STATE_READY_FOR_NEXT = 10;
+  /** A don't-know answer that still has to be turned into its final state. */
+  private static final int STATE_DONT_KNOW = 11;
+  /** The graded option was wrong, or a TYPE_PINYIN question was not known. */
+  private static final int STATE_INCORRECT = 12;
+  /** A question of any other type was not known. */
+  private static final int STATE_DONT_KNOW_DONE = 15;
+
+  /*
+   * Events sent to the learn mode presenter; these values are fixed as well.
+   */
+
+  /** Moves the session on; sent only by sendNextEventOnce. */
+  private static final int EVENT_NEXT = 0;
+  /** An option has been checked. */
+  private static final int EVENT_ANSWER_CHECKED = 2;
+  /** The question has been graded or its answer revealed. */
+  private static final int EVENT_ANSWER_SHOWN = 4;
+
+  /**
    * Null between unbindView and bindView; any callback that touches it in that window throws a
    * NullPointerException.
    */
@@ -54,8 +90,8 @@
 
   private String userLang;
   /**
-   * Keeps states 2, 10, 12 and 15 and goNextAfterCorrectAnswer from sending event 0 twice. It is
-   * never cleared in this class, and state 11 sends event 0 without checking it.
+   * True once EVENT_NEXT has been sent for the loaded question. Only sendNextEventOnce sets it,
+   * and loadContent clears it for the next question.
    */
   private boolean nextStateCalled;
 
@@ -121,6 +157,9 @@
   }
 
   @Override public void loadContent() {
+    // Every load shows a question that still has to be left, so it may send EVENT_NEXT again.
+    nextStateCalled = false;
+
     // obveNiaItem is assigned right here, before subscribeOn, so the view binding below can use
     // it; only the audio preload runs on the io scheduler, and errors there are just printed.
     Observable.just(obveNiaItem = (ObveNiaCaptionsEvent) learnModeGameItemPresenter.getObveNiaItem())
@@ -151,7 +190,7 @@
   public boolean isPinyin(){
     // True only for entity type 8; that type also selects state 12 rather than 15 on the
     // don't-know paths.
-    return obveNiaItem.getCurrentGameEntity().getType() == 8;
+    return obveNiaItem.getCurrentGameEntity().getType() == TYPE_PINYIN;
   }
 
   /**
@@ -160,8 +199,8 @@
    */
   @Override public void answerChecked() {
     Timber.d("answerChecked");
-    learnModeGameItemPresenter.provideNextEvent(2);
-    obveNiaItem.updateState(3);
+    learnModeGameItemPresenter.provideNextEvent(EVENT_ANSWER_CHECKED);
+    obveNiaItem.updateState(STATE_ANSWER_CHECKED);
   }
 
   @Override public boolean isChineseOrJapanese() {
@@ -176,8 +215,8 @@
     Timber.d("checkAnswer %s", answerId);
     int answer =
         answerId == obveNiaItem.getCaptionModel().getCaptionWordsViewModel().getId()
-            ? 2
-            : 12;
+            ? STATE_CORRECT
+            : STATE_INCORRECT;
     obveNiaItem.updateState(answer);
     view.showRightAnswer(obveNiaItem.getCaptionModel().getCaptionWordsViewModel().getId());
   }
@@ -188,59 +227,46 @@
   @Override
   public void checkAnswer() {
     checkAnswer(obveNiaItem.getCaptionModel().getCaptionWordsViewModel().getId());
-    learnModeGameItemPresenter.provideNextEvent(4);
-  }
-
-  /**
-   * Uses the same type-8 mapping as case 11 in provideNextAction.
+    learnModeGameItemPresenter.provideNextEvent(EVENT_ANSWER_SHOWN);
+  }
+
+  /**
+   * Only updates the state; the next provideNextAction call moves the session on.
    */
   @Override
   public void nextActionForDontKnow() {
     Timber.d("nextActionForDontKnow");
-    int answer =
-        obveNiaItem.getCurrentGameEntity().getType() == 8
-            ? 12
-            : 15;
-    obveNiaItem.updateState(answer);
-  }
-
-  /**
-   * States 2, 10, 12 and 15 send event 0 at most once. State 11 first becomes 12 or 15 and then
-   * sends it. State 3 grades through the view, and state 1 reveals the answer and takes the
-   * don't-know step; both then send event 4.
+    obveNiaItem.updateState(getDontKnowResultState());
+  }
+
+  /**
+   * The finished states move the session on, at most once per loaded question. STATE_DONT_KNOW
+   * first becomes its final state and then does the same. STATE_ANSWER_CHECKED grades through the
+   * view, and STATE_REVEAL_ANSWER reveals the answer and takes the don't-know step; both then send
+   * EVENT_ANSWER_SHOWN.
    */
   @Override public void provideNextAction() {
     int gameState = obveNiaItem.getState();
 
     switch (gameState) {
-      case 2:
-      case 10:
-      case 12:
-      case 15:
-          if (!nextStateCalled) {
-            nextStateCalled = true;
-            Timber.d("CQ1 provideNextEvent SESSION_STATE_NEXT");
-            learnModeGameItemPresenter.provideNextEvent(0);
-          }
-          break;
-      case 11:
-        int answer = obveNiaItem.getCurrentGameEntity().getType() == 8
-            ? 12
-            : 15;
-
-        obveNiaItem.updateState(answer);
-        nextStateCalled = true;
-        Timber.d("CQ1 provideNextEvent SESSION_STATE_NEXT");
-        learnModeGameItemPresenter.provideNextEvent(0);
-        break;
-      case 3:
+      case STATE_CORRECT:
+      case STATE_READY_FOR_NEXT:
+      case STATE_INCORRECT:
+      case STATE_DONT_KNOW_DONE:
+        sendNextEventOnce();
+        break;
+      case STATE_DONT_KNOW:
+        obveNiaItem.updateState(getDontKnowResultState());
+        sendNextEventOnce();
+        break;
+      case STATE_ANSWER_CHECKED:
         view.showRightAnswer();
-        learnModeGameItemPresenter.provideNextEvent(4);
-        break;
-      case 1:
+        learnModeGameItemPresenter.provideNextEvent(EVENT_ANSWER_SHOWN);
+        break;
+      case STATE_REVEAL_ANSWER:
         view.checkRightAnswer(obveNiaItem.getCaptionModel().getCaptionWordsViewModel().getId());
         view.showCorrStepAfterDontKnow();
-        learnModeGameItemPresenter.provideNextEvent(4);
+        learnModeGameItemPresenter.provideNextEvent(EVENT_ANSWER_SHOWN);
         break;
 
       default:
@@ -249,24 +275,33 @@
   }
 
   /**
-   * Called from the fragment's donePlay after the example audio ends, and acts only in state 2.
+   * Called from the fragment's donePlay after the example audio ends, and acts only in
+   * STATE_CORRECT.
    */
   @Override
   public void goNextAfterCorrectAnswer() {
-    int gameState = obveNiaItem.getState();
     Timber.d("CQ1 goNextAfterCorrectAnswer");
-    switch (gameState) {
-      case 2:
-
-          if (!nextStateCalled) {
-            nextStateCalled = true;
-            Timber.d("CQ1 provideNextEvent SESSION_STATE_NEXT");
-            learnModeGameItemPresenter.provideNextEvent(0);
-          }
-          break;
-
-      default:
-        break;
+    if (obveNiaItem.getState() == STATE_CORRECT) {
+      sendNextEventOnce();
+    }
+  }
+
+  /**
+   * Final state of a question the user did not know.
+   */
+  private int getDontKnowResultState() {
+    return isPinyin() ? STATE_INCORRECT : STATE_DONT_KNOW_DONE;
+  }
+
+  /**
+   * The only place that sends EVENT_NEXT. The flag is set before sending, so that a loadContent
+   * call made while the event is handled can clear it for the new question.
+   */
+  private void sendNextEventOnce() {
+    if (!nextStateCalled) {
+      nextStateCalled = true;
+      Timber.d("CQ1 provideNextEvent SESSION_STATE_NEXT");
+      learnModeGameItemPresenter.provideNextEvent(EVENT_NEXT);
     }
   }
 
